The "今日头条" entry on the subscription editing screen hides its drag and remove handles, so it looks fixed in place. Other rows can still be dropped above it, though, and that pushes it down the list. A saved order that already has it lower down also stays that way. The headline entry should always sit at the top of the subscription list, and it should not be removable by any remove gesture. Activities that need the old free behaviour should still be able to switch this off, the same way the other drag options are public settings.

Today the only thing that protects the "今日头条" row is the visibility check in getView. When list.get(position) equals that name, the click_remove and drag_handle views are set to GONE. Without a handle the row cannot be picked up, and it cannot be click-removed. Nothing stops another row from being dragged to position 0, though. The onDrop listener passes whatever from and to it gets straight to adapter.insert. The onRemove listener likewise removes whatever row index it is given, so a fling-style remove mode could take the headline away. onCreate also copies the stored order as it is, so a headline saved in third place is shown in third place.

I want a single rule: when pinning is on, the headline is first and stays there. I add a private constant HEADLINE for the name, so the row check, the drop clamp and the remove guard all compare against the same string. I also add a public boolean pinHeadline, defaulting to true, beside the other public options. It cannot sit in the block whose comment says the flags are read only when onCreate builds the controller, because this one is also read on every drop and remove. It gets its own comment saying so.

In onCreate, after the ";;" entries are split into list, I look up list.indexOf(HEADLINE). If it is greater than 0 and pinning is on, I remove it and add it back at index 0. An index of -1 means the user has no headline entry, and nothing moves. An index of 0 is already correct. Because save() writes list back, the corrected order is stored the next time the screen is left. That is intended and noticeable: a stored order of A, 今日头条, B comes back as 今日头条, A, B.

For drops I considered clamping any target at or above the headline's index. Once onCreate guarantees index 0, the only bad target is 0. So the clamp checks that pinning is on, that from is greater than 0, that to is 0, and that list.get(0) equals HEADLINE. In that case to becomes 1. Requiring from > 0 keeps the clamp away from the headline itself and guarantees the list has at least two rows, so index 1 is valid. If the clamp makes to equal from, for example when row 1 is dragged onto row 0, list does not change. The view still has to be redrawn, so the floated row snaps back, and I call adapter.notifyDataSetChanged() and return.

Worked example: list is [今日头条, A, B] and B is dropped from 2 onto 0. Today insert removes B and adds it at 0, giving [B, 今日头条, A]. With the clamp, to is 1: B is removed, giving [今日头条, A], and then inserted at 1, giving [今日头条, B, A]. A drop from 1 to 0 today gives [A, 今日头条, B]. With the clamp it leaves the list as it was and only redraws.

For removal, the listener fetches the item first. If pinning is on and the item equals HEADLINE, it calls notifyDataSetChanged so a row the list view may already have animated away is drawn again, and it returns without removing anything or showing the "取消订阅" toast. Every other item still goes through adapter.remove exactly as before. The removeMode of 0 is probably the click mode, where the hidden handle already blocks this. The guard matters when a subclass or caller changes the remove mode.

In getView the literal comparison becomes HEADLINE.equals(list.get(position)), which also can't throw on a null entry. The existing comment about hiding the handles stays true. The save() example still mentions the name literally and remains accurate. Launching the screen from the left frame does not change, since pinning only affects list order and the drop and remove callbacks.

If two entries somehow share the headline name, only the first one found is moved, though the remove guard keeps every copy. That matches how insert and remove already act on the first equal string. A test should load a stored order with the headline in the middle and check that it is first on open. It should check that a drop onto row 0 lands at row 1, that a remove callback for the headline leaves list unchanged, and that setting pinHeadline to false restores today's drop result.

@@ -47,6 +47,17 @@
 	private Map<String, String> mMap = new HashMap<String, String>();
 	private DragSortListView mDslv;
 	private DragSortController mController;
+
+	/**
+	 * Name of the entry that has no drag or remove handle.
+	 */
+	private static final String HEADLINE = "今日头条";
+	/**
+	 * When true, the headline entry is moved to the top on open, other rows dropped onto the top
+	 * land just below it, and remove callbacks leave it in place. Read in onCreate and on every
+	 * drop and remove.
+	 */
+	public boolean pinHeadline = true;
 
 	/**
 	 * These flags are read only when onCreate builds the controller and enables dragging, so
@@ -86,6 +97,13 @@
 				}
 			}
 		}
+		// Puts the headline first so the drop clamp only has to guard row 0; save() stores this
+		// order.
+		int headline = list.indexOf(HEADLINE);
+		if (pinHeadline && headline > 0) {
+			list.remove(headline);
+			list.add(0, HEADLINE);
+		}
 		mDslv = (DragSortListView) findViewById(R.id.sina_main_drag_list);
 		// The same controller acts as float view manager and touch listener, so touches on the
 		// drag handle start the drag it draws.
@@ -198,7 +216,7 @@
 			mTag.position = position;
 			// The "今日头条" row hides its remove and drag handles so it cannot be removed or dragged
 			// through them. The else branch restores them because rows are recycled.
-			if (list.get(position).equals("今日头条")) {
+			if (HEADLINE.equals(list.get(position))) {
 				mTag.remove.setVisibility(View.GONE);
 				mTag.drag.setVisibility(View.GONE);
 			} else {
@@ -233,6 +251,16 @@
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
+			// With the headline pinned first, a drop onto row 0 lands just below it instead. If
+			// that is the row's own place, list stays as it is but is redrawn so the row snaps
+			// back.
+			if (pinHeadline && from > 0 && to == 0 && HEADLINE.equals(list.get(0))) {
+				to = 1;
+				if (from == to) {
+					adapter.notifyDataSetChanged();
+					return;
+				}
+			}
 			// A drop back onto its own row leaves list untouched and skips a redraw.
 			if (from != to) {
 				Object item = adapter.getItem(from);
@@ -245,7 +273,14 @@
 		@Override
 		public void remove(int which) {
 			// Turns the row index into its string and removes by value.
-			adapter.remove(adapter.getItem(which));
+			Object item = adapter.getItem(which);
+			// The pinned headline stays; the redraw restores a row the list may already have
+			// hidden.
+			if (pinHeadline && HEADLINE.equals(item)) {
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			adapter.remove(item);
 		}
 	};
 
